ReactNativeSide can only play an app that is open on the screen. The React context gets the resume call while the object is being built, and a test has no way to make the app leave the screen or come back to it. For an app with a playback service that is a real gap, because what modules do on pause and on return cannot be exercised. Tests should be able to send the app to the background and bring it back, with the activity and the React context both told, and to ask which state the app is in. A move to the state the app is already in should fail clearly. A new ReactNativeSide should still start in the foreground.

Today the init block calls context.onHostResume with an activity that comes from Robolectric.buildActivity(Activity::class.java).setup().get(), all in one expression. The setup call takes the activity to its resumed state, and get returns the bare Activity. The controller that drives the activity's lifecycle is dropped as soon as the expression ends, so ReactNativeSide keeps nothing with which it could pause or stop that activity later.

That dropped controller is the cause of the gap. A test could call rn.context.onHostPause() itself, because context is reachable, but then only React Native's half of the move would happen. The activity would still be resumed, and anything that watches the activity through the application would see no change. A faithful move has to drive both halves, and the class that builds both of them is the right place for that.

I therefore keep the controller in a private property, activityController, and let init call setup on it. The property is declared above init, and Kotlin runs property initializers and init blocks in textual order, so the controller exists when init needs it. The call itself stays the same in effect: onHostResume still receives the activity that setup has resumed, and it still does so before the packages are read.

Two methods then play the user's part. moveToBackground pauses the activity, calls context.onHostPause(), and then stops the activity. The order matters, because React Native's activity passes the pause on from its own onPause, which comes before onStop. A module that reacts to the pause therefore runs while the activity is paused but not yet stopped, as it would on a device.

moveToForeground calls restart and resume on the controller and then context.onHostResume(activityController.get()). I choose restart and not start because Android brings a stopped activity back through onRestart, and restart leads into the start step as well. I also considered building a fresh activity for the return. That would model a different event, namely an activity that was destroyed and created anew, so the same instance should come back.

A move that makes no sense should not pass silently. Without a guard, two calls to moveToBackground would give every lifecycle listener two pauses in a row, a sequence that a single activity does not produce, and a test could then pass or fail for a reason unrelated to the app. Returning quietly on the second call is the other choice, but it would hide a mistake in the test. I use check, so the second call throws IllegalStateException with a message that names the state.

The guard needs to know the state, and a test may want to read it too, so inForeground is a public property with a private setter. It starts as true, which matches the resume in init. The React context has a lifecycle state of its own, but its values also describe situations before any activity exists, and a plain Boolean says exactly what these two methods need. The flag changes only at the end of each method, so a listener that throws during a move does not leave the flag claiming that the move was finished.

Take a listener that is registered on rn.context after construction. Under the present lines it never hears from ReactNativeSide again, so its recorded calls stay an empty list for the whole test. With the new methods, moveToBackground makes the list "pause" and inForeground becomes false. A following moveToForeground makes it "pause", "resume", and inForeground is true again.

The second example is a repeated move. After one moveToBackground, the list holds "pause". Another moveToBackground fails in check before it touches the activity or the context, so the list still holds that single "pause". Calling moveToForeground on a fresh ReactNativeSide fails in the same way, because inForeground is true from the start.

Existing users should notice nothing. TrackPlayerTest constructs ReactNativeSide without arguments, starts the playback service and reads eventNames, and the constructor, that method and the service start keep their signatures. Neither move touches the playback service, which is deliberate: on a device the service outlives the activity's stop, and whether it should go on playing is for the service to decide. What the app's own modules do on pause still has to be checked in their own tests.

The cases belong in AppExample, next to start. One goes to the background and back, and it pins down the order of the lifecycle calls, the value of inForeground after each step, and the identity of the current activity after the return. The other pins down that a repeated move throws IllegalStateException and sends no second pause. Both use a small LifecycleEventListener that records the names of its calls. It also records a destroy, so that an unexpected one would show up in the comparison.

Two comments also need attention. The file header lists what tests do with this class, and it should mention the new moves. The KDoc of AppExample describes only the app's start, which is no longer all that the class covers. The Maven command in it stays valid, since start still prints the sorted module names and the new cases print nothing.

@@ -2,8 +2,8 @@
  * Stands in for the running app under Robolectric. ReactNativeSide builds a React context on the
  * manifest's application, records every event the modules emit to JavaScript, and creates the
  * native modules of every package the app's host lists. Tests call those modules directly, start
- * the playback service by hand, and wait for asynchronous work with idleUntil, which advances the
- * main looper.
+ * the playback service by hand, move the app to the background and back, and wait for asynchronous
+ * work with idleUntil, which advances the main looper.
  */
 package com.elviria
 
@@ -16,11 +16,16 @@
 import com.facebook.react.BaseReactPackage
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.JavaScriptModule
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.norrivo.trackplayer.TrackPlayerPlaybackService
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +61,18 @@
         } as T
     }
 
+  /** Drives the one activity of the app, which lives as long as this object. */
+  private val activityController = Robolectric.buildActivity(Activity::class.java)
+
+  /** Whether the app is on the screen, as it is from the start. */
+  var inForeground = true
+    private set
+
   val modules: Map<String, NativeModule>
 
   init {
     // As when the app's activity resumes.
-    context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+    context.onHostResume(activityController.setup().get())
     // getPackages is protected, so it is called by reflection, and invoking it on the app's host
     // runs the app's override.
     val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
@@ -75,6 +87,30 @@
   }
 
   fun eventNames(): List<String> = events.map { it.first }
+
+  /**
+   * Plays the user's part: leaves the app, as with the home button. The activity is stopped but not
+   * destroyed. Throws IllegalStateException if the app is in the background already.
+   */
+  fun moveToBackground() {
+    check(inForeground) { "The app is already in the background" }
+    // React Native's activity passes the pause on from onPause, so before it is stopped.
+    activityController.pause()
+    context.onHostPause()
+    activityController.stop()
+    inForeground = false
+  }
+
+  /**
+   * Plays the user's part: returns to the app, to the same activity. Throws IllegalStateException if
+   * the app is in the foreground already.
+   */
+  fun moveToForeground() {
+    check(!inForeground) { "The app is already in the foreground" }
+    activityController.restart().resume()
+    context.onHostResume(activityController.get())
+    inForeground = true
+  }
 
   /** Plays the system's part: creates the playback service and lets controllers bind to it. */
   fun startPlaybackService(): TrackPlayerPlaybackService {
@@ -109,11 +145,61 @@
   }
 }
 
-/** The app's start: `mvn -q test -Dtest=AppExample` prints the names of the modules that React Native creates. */
+/**
+ * The app's start, and its way to the background and back: `mvn -q test -Dtest=AppExample` prints
+ * the names of the modules that React Native creates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
   @Test
   fun start() {
     ReactNativeSide().modules.keys.sorted().forEach { println(it) }
   }
+
+  @Test
+  fun backgroundAndForeground() {
+    val rn = ReactNativeSide()
+    val calls = LifecycleCalls()
+    rn.context.addLifecycleEventListener(calls)
+    val activity = checkNotNull(rn.context.currentActivity)
+    assertTrue(rn.inForeground)
+
+    rn.moveToBackground()
+    assertFalse(rn.inForeground)
+    assertEquals(listOf("pause"), calls.names)
+
+    rn.moveToForeground()
+    assertTrue(rn.inForeground)
+    assertEquals(listOf("pause", "resume"), calls.names)
+    assertSame(activity, rn.context.currentActivity)
+  }
+
+  @Test
+  fun repeatedMoveFails() {
+    val rn = ReactNativeSide()
+    val calls = LifecycleCalls()
+    rn.context.addLifecycleEventListener(calls)
+    assertTrue(runCatching { rn.moveToForeground() }.exceptionOrNull() is IllegalStateException)
+
+    rn.moveToBackground()
+    assertTrue(runCatching { rn.moveToBackground() }.exceptionOrNull() is IllegalStateException)
+    assertEquals(listOf("pause"), calls.names)
+  }
+
+  /** Records the lifecycle calls that the React context makes to its listeners. */
+  private class LifecycleCalls : LifecycleEventListener {
+    val names = mutableListOf<String>()
+
+    override fun onHostResume() {
+      names += "resume"
+    }
+
+    override fun onHostPause() {
+      names += "pause"
+    }
+
+    override fun onHostDestroy() {
+      names += "destroy"
+    }
+  }
 }
